The self-assembly tests leave the end of an order half checked. A team member's order reaches payment, but only the centre is read there, so a wrong amount would go unnoticed, and no test pays for a team package together with an extra item. Nor does anything show when an order starts to count. Asking for an order, leaving its confirmation unanswered or being sent to correct repeated items should all leave self assembly open, and only confirming should close it. Please cover these outcomes and keep every existing check.

The common end of these flows is buy. It presses btn_bug, checks that ZZOrderDetailActivity opens, presses the bottom button there and answers the confirm alert. That is the right path for a paid order, but it runs in one go. A test has no way to stop between asking for the order and confirming it, which is exactly the stretch where the question of whether an order exists is interesting.

The payment checks are uneven. The self-assembled order is checked for the class of the screen, the title, the centre and the amount. The team member's order is checked only for its centre, 市南. The item list has just said 已选择6项,共¥106.25, and then nothing compares that total with what the user is asked to pay.

A concrete case shows the gap. Suppose the payment screen showed ¥ 0.00 for that team order while still naming 市南. The present check reads tv_pay_3, finds 市南 and passes. With the amount read as well, the expectation is "¥ 106.25" on tv_pay_5, so the same screen fails, and the failure names both amounts. The screen's class is pinned in that flow too, so a different screen that happened to carry the centre no longer slips through.

I want one check for the payment screen, taking the centre and the total, rather than two more assertions copied into the team test. The self-assembled order already has the three assertions that matter, so they become assertPayment and both flows share them. The title check stays in the self-assembly test, because I only know the wording 自主定制 for that flow. What a team order shows in tv_pay_2 would be a guess, and I leave it alone.

For the self-assembled order nothing loosens. It still expects PaySelectActivity, 市北 and ¥ 75.00, because assertPayment puts the currency sign and the space in front of the total it is given. Passing "75.00" therefore gives the same string as today, and the title is still compared right after it.

The team package with an extra item deserves its own paid order. There the total has two parts, the package price and the item on top, so it is the likeliest place for the list and the payment screen to disagree. The new case chooses the package of GS1001, ticks one extra item, expects 套餐价格¥400,已选择14项,应付¥520.00 on the list, and then expects ¥ 520.00 at 市南 on payment. If payment forgot the package, it would show ¥ 120.00 and the case would fail.

The expected 520.00 on payment rests on the wording of the summary line, which calls that amount the one due. I think that is the right reading, but it still has to be checked by running the case. If payment turned out to charge only the extra, that would be worth a decision about the app itself and not a quiet change of the expected number.

The second gap is about when an order counts. The comment in buy says that only the right button of the alert places the order, and the self-assembly test says that entering self assembly after that raises an alert. So the presence of that alert is a signal the user would notice, and it is already relied on. What is missing is the opposite side: nothing states that the alert stays away while the order is unconfirmed.

I could instead ask the backend whether it holds an order. I prefer the screen, because these tests walk through the app as a user does and the refusal is what the user meets. The check opens self assembly again, expects the title 自主定制, and expects no alert. The title alone would probably not be enough, since the alert seems to be raised on the very screen that opens, so its absence is the part that carries the meaning.

The alert helper as it stands cannot express absence. It looks up the fragment by its tag and asks it for its dialog, so with no alert on screen it throws instead of answering. I separate the lookup, which gives null in that case, and let alert build on it. The tag then stays in one place, and alert still throws when a test expects an alert that is not there, so the present callers get what they get now.

To stop before confirming, the first half of buy becomes review, which gives the detail screen, and buy carries on from it. The check that ZZOrderDetailActivity opens moves along, so every purchase still makes it. The new case ticks the same three items as the paid order, so it starts from a choice that is known to reach the detail screen, and then looks at self assembly after three moments: the detail screen is open, the alert is raised but unanswered, and the right button is pressed.

Those moments have definite outcomes. With the detail screen open, self assembly must show no alert. With the confirm alert up, the case first makes sure the alert is really there, because otherwise a button that did nothing would look like a pass, and then self assembly must again be free. After the right button and a settle, it must show an alert. Checking for alerts that should be there matters: if the lookup stopped finding alerts altogether, the first absence check would pass for the wrong reason, but the check that the confirm alert is there would fail.

The repeated-items test is the other way an order can fail to happen. It ticks children 0 and 4 of the third group, is sent to CorrectOrderActivity and finds two children in the first group. All of that stays. It now also keeps the customisation screen and checks that self assembly is still open, since being told to correct a list should not leave the user locked out as if something had been ordered. If the app placed an order before sending the user to correct it, today's test would pass and the new one would not.

Two smaller things follow. The comment at the head of the file says a test ends with buy, which is no longer the whole story, so it has to describe orders that stop before confirmation as well. And the two new checks are instance methods while the navigation helpers around them are static, because text is called from the test methods and I have not confirmed that the base class declares it static. An instance method works either way.

@@ -3,8 +3,10 @@
  * with each test signing in and walking from the main screen into customisation. selfAssembly
  * reaches the item list either directly or through a centre picker, while team reaches it through
  * the team-code screen. The test then ticks items through tapItem, may add a package's items
- * through addFirstPackage, and ends with buy, which confirms the order and lands on payment.
- * Assertions read the price summary line and the values the payment screen shows.
+ * through addFirstPackage. A test that orders goes on with buy, which confirms the order and lands
+ * on payment, where assertPayment reads the centre and the total. A test that stops short of
+ * confirming uses assertNoOrderPlaced to check that self assembly is still open to the user.
+ * Other assertions read the price summary line.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Self-assembled orders: items of a centre, repeated items, a group package's items, on to payment. */
@@ -57,10 +61,15 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
     }
 
+    /** Looks up the shown alert by its fragment tag; gives null with no alert on screen. */
+    private static DialogFragment findAlert(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomAlertFragment");
+    }
+
     private static Dialog alert(Activity activity) {
-        // Looks up the shown alert by its fragment tag; with no such fragment on screen the lookup
-        // gives null and the call throws.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomAlertFragment")).getDialog();
+        // For tests that expect an alert: with none on screen the lookup gives null and the call
+        // throws.
+        return findAlert(activity).getDialog();
     }
 
     /** Customisation's self assembly, at the centre in this row of the picker. */
@@ -73,13 +82,34 @@
         return follow(centres);
     }
 
-    /** Buys what is chosen, confirming the order on its detail screen; gives the payment screen. */
-    private static Activity buy(Activity items) {
+    /** Checks that this is the payment screen, asking for this total at this centre. */
+    private void assertPayment(Activity pay, String centre, String total) {
+        assertEquals(PaySelectActivity.class, pay.getClass());
+        assertEquals(centre, text(pay, R.id.tv_pay_3));
+        assertEquals("¥ " + total, text(pay, R.id.tv_pay_5));
+    }
+
+    /** Checks that self assembly can still be entered, as it can until an order is placed. */
+    private void assertNoOrderPlaced(Activity customisation) {
+        Activity again = selfAssembly(customisation, 0);
+        assertEquals("自主定制", text(again, R.id.layout_topbar_textview_title));
+        // A placed order would raise an alert here.
+        assertNull(findAlert(again));
+    }
+
+    /** Asks for an order of what is chosen; gives its detail screen, where it is yet to be confirmed. */
+    private static Activity review(Activity items) {
         // This button asks for an order and must lead to the order detail screen; other cases,
         // such as repeated items, open a different screen.
         tap(items, R.id.btn_bug);
         Activity order = follow(items);
         assertEquals(ZZOrderDetailActivity.class, order.getClass());
+        return order;
+    }
+
+    /** Buys what is chosen, confirming the order on its detail screen; gives the payment screen. */
+    private static Activity buy(Activity items) {
+        Activity order = review(items);
         tap(order, R.id.layout_bottom_2);
         // The detail screen's bottom button raises a confirm alert, and only its right button
         // places the order, so the click and settle come before the payment screen is followed.
@@ -110,10 +140,8 @@
         assertEquals(7, ((ListView) packages.findViewById(R.id.list)).getAdapter().getCount());
 
         Activity pay = buy(items);
-        assertEquals(PaySelectActivity.class, pay.getClass());
+        assertPayment(pay, "市北", "75.00");
         assertEquals("自主定制", text(pay, R.id.tv_pay_2));
-        assertEquals("市北", text(pay, R.id.tv_pay_3));
-        assertEquals("¥ 75.00", text(pay, R.id.tv_pay_5));
 
         // After an order has been placed, entering self assembly again raises an alert instead of
         // the item list, and its right button leads to the user's orders.
@@ -123,10 +151,36 @@
     }
 
     @Test
+    public void anOrderIsPlacedOnlyOnceItIsConfirmed() {
+        MainActivity main = signIn();
+        tap(main, R.id.ll_customization);
+        Activity customisation = follow(main);
+        Activity items = selfAssembly(customisation, 1);
+        tapItem(items, 0, 0);
+        tapItem(items, 1, 0);
+        tapItem(items, 2, 3);
+
+        // Looking at the order's detail does not place it.
+        Activity order = review(items);
+        assertNoOrderPlaced(customisation);
+
+        // Neither does the confirm alert, as long as it is left unanswered.
+        tap(order, R.id.layout_bottom_2);
+        assertNotNull(findAlert(order));
+        assertNoOrderPlaced(customisation);
+
+        // Its right button does, and from then on self assembly raises its own alert.
+        alert(order).findViewById(R.id.btn_alert_right).performClick();
+        settle();
+        assertNotNull(findAlert(selfAssembly(customisation, 0)));
+    }
+
+    @Test
     public void repeatedItemsAreToBeCorrected() {
         MainActivity main = signIn();
         tap(main, R.id.ll_customization);
-        Activity items = selfAssembly(follow(main), 0);
+        Activity customisation = follow(main);
+        Activity items = selfAssembly(customisation, 0);
         // Ticking child 0 and child 4 of the third group makes the list repeated in a way the buy
         // button refuses to order. It sends the user to the correction screen instead, whose first
         // group lists those two children.
@@ -137,6 +191,8 @@
         assertEquals(CorrectOrderActivity.class, correct.getClass());
         assertEquals(2, ((ExpandableListView) correct.findViewById(R.id.list_viewzx)).getExpandableListAdapter()
                 .getChildrenCount(0));
+        // Being sent to correct the list must not count as having ordered it.
+        assertNoOrderPlaced(customisation);
     }
 
     /** A team member validates the code and submits at the first centre; gives the screen that opens. */
@@ -196,7 +252,19 @@
         assertEquals("已选择6项,共¥106.25", text(items, R.id.tv_show_price));
 
         Activity pay = buy(items);
-        assertEquals("市南", text(pay, R.id.tv_pay_3));
+        assertPayment(pay, "市南", "106.25");
+    }
+
+    @Test
+    public void theTeamPackageIsPaidTogetherWithAnExtraItem() {
+        // The package costs 400 and the ticked item comes on top of it; payment must ask for both.
+        Activity detail = team("GS1001");
+        tap(detail, R.id.btn_select);
+        Activity items = follow(detail);
+        tapItem(items, 3, 0);
+        assertEquals("套餐价格¥400,已选择14项,应付¥520.00", text(items, R.id.tv_show_price));
+
+        assertPayment(buy(items), "市南", "520.00");
     }
 
     @Test
